The sign-in calendar can be paged backwards and forwards with the arrow buttons, but there is no quick way back to the current month. Someone who has looked at signed days several months back has to tap the arrow once per month to return to today. Tapping the month title should bring the calendar straight back to the current month. It should reload that month's signed days the same way paging does and highlight today's cell. If the current month is already on screen, a short toast should say so and nothing should reload.

At the moment the month shown by the calendar can only change through the two arrow listeners. `last_Month` calls `calendar.lastMonth()` and `next_Month` calls `calendar.nextMonth()`. Each then calls `calendar.removeAllMarks()` and `getSignHistory1()`, which reads the displayed year and month and refetches that month's history. Nothing moves the calendar to an arbitrary month, and nothing takes it back to the month that contains today. Returning from a month far in the past means one arrow tap and one network round trip per month.

The activity already knows today's date. `onCreate` formats it into `date1` with the pattern yyyy-MM-dd, but `date1` is only stored, never split into a year and a month. The `date != null` block further down shows how the file turns such a string into numbers. It takes the text before the first dash as the year and the text between the first and last dash as the month, through `Integer.parseInt`. I reuse that exact split on `date1` right after it is formatted and keep the two results in new fields, `currentYear` and `currentMonth`. For `date1` equal to "2016-03-12" this gives 2016 and `parseInt("03")` = 3. That matches the unpadded month numbers that `calendar.getCalendarMonth()` and the title text already use.

The title `popupwindow_calendar_month` is the natural trigger. It sits between the two arrows and already shows the month. The file already makes `rules` look tappable with an underline, but I leave the title's appearance alone. Changing paint flags would drop the title's other flags, which `setFlags` replaces rather than adds to. I add a click listener on the title that calls a new public method, `showCurrentMonth()`. I register it in `onCreate` next to the other listeners, just before the back button is wired up.

`showCurrentMonth()` first asks a small helper, `isShowingCurrentMonth()`. The helper compares `calendar.getCalendarYear()` and `calendar.getCalendarMonth()` with the stored current year and month. When both match, the method shows a toast "已是本月" through `ToastUtils.show` and returns. This avoids a pointless reload and gives feedback for the tap. The toast follows the existing "您今天已签到" toast in language and call form.

When the displayed month differs, the method calls `calendar.showCalendar(currentYear, currentMonth)`, the same call the `date != null` block uses to jump to a parsed month. It then sets the title text with the same StringBuilder chain as `onCreate`: year, "年", month, "月". For example, if the calendar shows 2015年12月 and today is 2016-03-12, the tap moves the calendar to March 2016 and the title reads "2016年3月". I set the title explicitly instead of relying on `onCalendarDateChanged`, because I do not know whether `showCalendar` fires that listener. If it does, both set the same text, so setting it twice is harmless.

After the jump the method follows the arrow buttons' order exactly. It calls `calendar.removeAllMarks()` and then `getSignHistory1()`. Since `showCalendar` runs synchronously on the UI thread before the worker thread starts, `getSignHistory1` reads the new year and month when its thread begins. The marks it adds therefore belong to the current month, and the red packet and continued-days counters refresh as they do when paging.

I choose `getSignHistory1` over `getSignHistory` deliberately. `getSignHistory` also writes `issigntoday` and may switch the sign button image, which belongs to the first load and to the reload after a successful sign. `getSignHistory1` is the documented paging variant, and returning to the current month is a kind of paging. It also replaces `data3` with whatever the response holds rather than keeping the old array. That is right when the month changes, since stale day numbers from another month would otherwise be formatted with the new `Year` and `Month`.

Today's cell should stand out once the current month is back on screen. The file marks a focused day with `setCalendarDayBgColor(date, R.drawable.calendar_date_focused)`, taking a yyyy-MM-dd string. After a successful sign it uses `R.drawable.bg_sign_today` with a Date. I call the String form with `date1`. I pick `bg_sign_today` when `issigntoday` is 1 and `calendar_date_focused` otherwise, so a day already signed keeps its signed look instead of reverting to the plain focus colour. `issigntoday` is filled only by `getSignHistory`, which runs on start and after a sign. So it reflects the latest state the activity has seen, written on a worker thread just as `red_packet` is.

I considered a second approach: make the sign button jump back when another month is displayed, so the new mark is visible. `DoSign` sends the displayed year and month to `NetBiz.getDoSignEntity`, so jumping first would change what the request carries. That touches the server interaction and is a separate decision, so this change leaves the sign flow as it is. I also considered blocking `next_Month` from paging past the current month. That limits navigation rather than adding a way back, so it stays out too.

`list` keeps growing across loads and is passed whole to `addMarks`, so returning to the current month re-adds earlier entries as paging already does. This change neither fixes nor worsens that behaviour, and I leave it alone. Entries from other months carry their own year-month prefix and should not land on days of the current month.

`currentYear` and `currentMonth` are fixed in `onCreate`, just like `date1`. If the activity stays open past the end of a month, the title tap still returns to the month in which the screen was opened. That is consistent with `date1` being computed once, and I note it in the field comment rather than recomputing the date on every tap. The parse cannot fail on the `date1` produced here, because `SimpleDateFormat` with yyyy-MM-dd always yields two dashes and numeric parts in the default locale's digits as used elsewhere in the file.

The file header describes the navigation, so I extend it to mention that tapping the month title returns to the current month with the same reload. The arrow listeners' comment stays accurate as written.

A test should build the activity, page back twice with the `last_Month` view, and then click the title. It should assert that `calendar.getCalendarYear()` and `getCalendarMonth()` equal today's year and month, and that the title text matches the "年…月" form for today. A second case should click the title without paging and check that the calendar month is unchanged and that `isShowingCurrentMonth()` returns true. A third case could page forward once across a year boundary, for example from December into January, to confirm that the year comparison in `isShowingCurrentMonth` is exercised as well as the month.

@@ -3,7 +3,8 @@
  * signed. Network calls go through NetBiz on plain background threads, and their results are
  * applied to the views through runOnUiThread. getSignHistory loads counters and signed days for
  * the month the calendar shows, and the arrow buttons reload with getSignHistory1 after moving the
- * month. The sign button calls DoSign only once a history has loaded and reports today as
+ * month. Tapping the month title returns the calendar to the current month and reloads it the same
+ * way. The sign button calls DoSign only once a history has loaded and reports today as
  * unsigned. DoSign then reloads the history and opens a success dialog showing prizeName.
  */
 package com.obroza.live.signcalendar;
@@ -100,6 +101,14 @@
 
 	private int month;
 
+	/**
+	 * Year and month of today's date, split from date1 once in onCreate; tapping the month title
+	 * brings the calendar back to this month.
+	 */
+	private int currentYear;
+
+	private int currentMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +119,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		date1 = formatter.format(curDate);
+		// date1 is yyyy-MM-dd, so the same split as for date below gives today's year and month.
+		currentYear = Integer.parseInt(date1.substring(0, date1.indexOf("-")));
+		currentMonth = Integer.parseInt(date1.substring(date1.indexOf("-") + 1, date1.lastIndexOf("-")));
 
 		rules = (TextView) findViewById(R.id.rules);
 		rules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -172,6 +184,16 @@
 			}
 		});
 
+		// Tapping the month title returns to the current month from any other month.
+		popupwindow_calendar_month.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showCurrentMonth();
+			}
+		});
+
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new OnClickListener()
 		{
@@ -220,6 +242,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the calendar back to the month of today's date and reloads its history the same way
+	 * the arrow buttons do. When that month is already shown it only shows a toast.
+	 */
+	public void showCurrentMonth()
+	{
+		if (isShowingCurrentMonth())
+		{
+			ToastUtils.show(SigninActivity.this, "已是本月");
+			return;
+		}
+		calendar.showCalendar(currentYear, currentMonth);
+		popupwindow_calendar_month.setText(new StringBuilder(String.valueOf(currentYear)).append("年")
+				.append(currentMonth).append("月").toString());
+		// As with the arrow buttons, the old marks are cleared before the reload adds them again.
+		calendar.removeAllMarks();
+		getSignHistory1();
+		// Today's cell keeps the signed background once today is known to be signed, and gets the
+		// focused one otherwise.
+		if (issigntoday == 1)
+		{
+			calendar.setCalendarDayBgColor(date1, R.drawable.bg_sign_today);
+		}
+		else
+		{
+			calendar.setCalendarDayBgColor(date1, R.drawable.calendar_date_focused);
+		}
+	}
+
+	/**
+	 * Whether the calendar currently shows the year and month of today's date.
+	 */
+	public boolean isShowingCurrentMonth()
+	{
+		return calendar.getCalendarYear() == currentYear && calendar.getCalendarMonth() == currentMonth;
 	}
 
 	public void getSignHistory()
